Other parts of the app have no way to learn that the signed-in user has changed. `UserContextManager` replaces or starts the current `UserContext` silently, so a component that keeps per-user state must read `currentUserContext` again and again, or go on using a context that is already stopped.

Let components follow the current user on the main thread. They should learn at once who is current and whether that context is started, then hear of every sign-in, switch, sign-out and first start. They must be able to stop following. Existing calls should keep working unchanged.

`setNewUserContext` is where one user gives way to another. It calls `stop()` on the outgoing context and assigns the new value to `currentUserContext`, and that is all that happens. The field is volatile, so a reader on any thread sees the latest value when it looks, but nothing prompts it to look. The same silence surrounds `onEnvCreated`, which calls `it.start(env)` when the user ids match and tells nobody that the context now has its environment.

The cost falls on any component that takes `currentUserContext` once and keeps it. Suppose user 5 is signed in and the app switches to user 7. Under the present lines, 5's context is stopped, 7's context becomes current, and a component that fetched the context earlier still holds the stopped one for 5. A component that reads the field again does get 7's context, but the field alone doesn't say whether that context has been started. When an `Env` with `userId` 7 arrives later, the start is just as invisible from this class.

I want a listener registered with the manager, because the manager is the one place that knows about both transitions. One alternative is a custom setter on `currentUserContext`, but that covers replacement only and leaves the start out. Another is two callbacks, one for replacement and one for start. Those can reach a listener in the wrong order if one listener triggers a further transition while others are still waiting. A single callback, `onUserContextChanged(userContext, started)`, carries the whole state, so the latest call a listener receives is enough by itself.

With that callback, the switch from 5 to 7 gives each listener 7's context with `started` false, after 5's context has been stopped. The matching `Env` then gives the same context with `started` true. If an `Env` for user 5 turns up late, while 7 is current, the id comparison still rejects it and no listener is called. A sign-out delivers null with `started` false.

Registration needs care because the constructor can already have rebuilt a context from the saved user id before any component has a chance to register. Waiting for the next change would leave such a component ignorant of the current user, perhaps for the whole session. So `addListener` hands over the present state immediately, including null when nobody is signed in. Adding the same listener twice has no further effect, since the listeners live in a set and the immediate call is made only when the set really grows.

Listeners are likely to do real work, and one of them may sign a user in or out from inside its callback. That nested call runs its own round of notifications with the newer state. When control returns to the outer loop, the state it was handing out is obsolete, so `notifyListeners` compares the context and the flag with its own values before each call and returns if either differs. Without that check, later listeners would be told about 7 after they had already been told about its successor. The loop also runs over a copy of the set, so adding or removing a listener during a round is safe, and a listener removed partway through is skipped.

Two cases should stay quiet. Deleting the context when there is none replaces null with null, so I compare the old and new references and notify only if they differ. A second `Env` for the same user still calls `start` as it does today, but `started` is already true and listeners learn nothing new from a repeat. The flag is set only after `start` returns, so an exception there doesn't announce a context that failed to start. I also check that the context is still current at that point, in case starting it leads to a sign-out.

For existing callers the signatures stay as they are. The service that builds an `Env` goes on calling `onEnvCreated`, and with no listeners registered the loop has nothing to do. Both registration methods assert the main thread, as the neighbouring methods do, so the set and the flag need no locking. The manager is held by the application object and probably lives as long as the process, so a screen that registers has to call `removeListener` or it will be retained; the comment on `addListener` should say so.

Tests should pin down the immediate call on registration, both with and without a current context, and the sequence for a switch from 5 to 7 followed by a matching `Env`. They should also check that a mismatched `Env`, a second matching `Env` and a delete with nobody signed in cause no call. The most valuable case has a first listener that signs the user out when it is told about 7: the second listener must receive null and must not receive 7 afterwards.

@@ -3,7 +3,8 @@
  * "uid" preference so the constructor can rebuild the context. setUser and deleteCurrentContext
  * replace the current context on the main thread, stopping the old one first. onEnvCreated starts
  * the current context only when an environment for the same user arrives. setUser itself never
- * starts the context it builds.
+ * starts the context it builds. Listeners are told on the main thread whenever the current context
+ * is replaced or is started for the first time.
  */
 package com.welmevik.app.core.context
 
@@ -24,6 +25,21 @@
      */
     @Volatile var currentUserContext: UserContext? = null
 
+    // Both are used on the main thread only.
+    private var currentContextStarted = false
+    private val listeners = mutableSetOf<Listener>()
+
+    /**
+     * Follows the current user. Always called on the main thread.
+     */
+    interface Listener {
+        /**
+         * [userContext] is the current context, or null when nobody is signed in. [started] tells
+         * whether that context has been started with its environment.
+         */
+        fun onUserContextChanged(userContext: UserContext?, started: Boolean)
+    }
+
     init {
         val savedLoggedInUserId: Long = UserPrefs.get(context).getLong("uid", -1L)
         // -1 means no user was saved. A rebuilt context stays unstarted until onEnvCreated.
@@ -34,6 +50,22 @@
             )
             CrashCollector.setUserId(savedLoggedInUserId)
         }
+    }
+
+    /**
+     * Calls [listener] with the present state at once, then after every change. The manager keeps
+     * a strong reference until [removeListener] is called.
+     */
+    fun addListener(listener: Listener) {
+        Assert.assertMainThread()
+        if (listeners.add(listener)) {
+            listener.onUserContextChanged(currentUserContext, currentContextStarted)
+        }
+    }
+
+    fun removeListener(listener: Listener) {
+        Assert.assertMainThread()
+        listeners.remove(listener)
     }
 
     fun deleteCurrentContext() {
@@ -66,8 +98,29 @@
     private fun setNewUserContext(newContext: UserContext?) {
         // The outgoing context is stopped while it is still current. For example, switching from
         // user 5 to user 7 stops 5's context before 7's is published.
-        currentUserContext?.stop()
+        val oldContext = currentUserContext
+        oldContext?.stop()
         currentUserContext = newContext
+        currentContextStarted = false
+        // Deleting when nobody is signed in changes nothing, so listeners are not called.
+        if (oldContext !== newContext) {
+            notifyListeners()
+        }
+    }
+
+    private fun notifyListeners() {
+        val userContext = currentUserContext
+        val started = currentContextStarted
+        // Listeners may add or remove listeners, so iterate over a copy.
+        for (listener in listeners.toList()) {
+            // A listener may also switch the user. The nested call has then already delivered the
+            // newer state to everyone, and this one is obsolete.
+            if (currentUserContext !== userContext || currentContextStarted != started)
+                return
+            if (listener in listeners) {
+                listener.onUserContextChanged(userContext, started)
+            }
+        }
     }
 
     /**
@@ -80,6 +133,11 @@
             // current context belongs to user 5.
             if (it.userId == env.userId) {
                 it.start(env)
+                // A later environment for the same context starts it again but is not reported.
+                if (currentUserContext === it && !currentContextStarted) {
+                    currentContextStarted = true
+                    notifyListeners()
+                }
             }
         }
     }
